In the bargain attribute picker, a chosen option cannot be un-chosen. Tapping a selected chip does nothing, so a shopper who picks a size by mistake can only swap it for another and can never get back to having no choice in that group. Tapping a selected chip should clear it. The selected-options text and `buyattr` should then hold only the remaining choices. When none remain, `buyattr` should be empty and the text should return to what it showed before the first pick. A cleared option's picture should not stay on the product image.

The click handler starts by reading the tapped chip's text colour and returns when it is `ffffffff`, the selected look. That early return is only part of the reason a choice is sticky. Everything after it assumes the tap adds something: the chip is painted white on red, the group's options leave `selectedOptions`, and the tapped one goes in. So a group can move from one option to another, but never back to none.

The natural place for the feature is that same branch. Instead of returning, the handler can note that the tap is a deselect and run the same path with the adding half switched off. The code just above the styling already paints chips with black text, and the loop over `group` already takes every option of the group out of the set. If the handler then skips the white styling and the `add`, the group ends up empty with no separate clearing routine. The alternative is a second branch that clears and returns early, but it would have to repeat the description rebuild, and the two copies could drift apart.

I decide whether the tap is a deselect from `selectedOptions.contains(option)` rather than from the colour. The set is what the handler itself maintains on each pick, so asking it is more direct than comparing a hex string. It has to be read at the top, before the loop over `group` empties that group, because afterwards the answer is always false.

The description needs care. The handler blanks `tvDesc`, collects a 、 and a quoted label for each white chip, and then calls `substring(1, length)` before it checks whether there is any text. Today a tap that gets that far has normally just painted a chip white, so there is something to cut. Once a deselect can leave no white chip, the text is empty and `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. The cut therefore moves inside the length check. `buyattr` has already been set to the empty string earlier in the handler, so it is right without further work.

Take "Red" and "XL" chosen in two groups, which gives `buyattr` the value "Red"、"XL", quotes included. Tapping XL under the present lines returns at once and nothing changes. Under the new lines the collected text is 、"Red", so `buyattr` becomes "Red" and the view shows 已选："Red". Tapping Red as well collects nothing, so `buyattr` stays empty and the view goes back to its earlier text.

That earlier text has to come from somewhere. The adapter does not know what the dialog put into `tvDesc`, and hard-coding a hint here would guess at it. I take whatever the view shows on a tap made while nothing is selected, just before the handler blanks it. Reading it in the constructor would be simpler, but the dialog may set its hint after building the adapter. The dialog constructs this adapter in more than one place with the same `tvtips` view, so it still has to be checked that an old 已选 text is not left there when a new adapter starts.

The picture is the less obvious half. Picking an option with a non-empty `attr_img` replaces what `imgGood` shows, so clearing that option must not leave its picture behind. Clearing a different option must not disturb it either: if Red brought the picture and XL has none, dropping XL should leave Red's picture alone. I therefore remember which option's picture is loaded and act only when that option is no longer selected. This also covers going from Red to a Blue without a picture, where Red's picture stays up as it does today, and then dropping Blue.

When the picture does have to go, another selected option may still have one, and the first such option in group order is a predictable replacement. Otherwise the view gets back the drawable it held just before the first option picture was requested. Picasso may still be loading the option's picture at that moment and would overwrite the restored one, so I call `cancelRequest` on the view first. One limit remains: if the product picture has not arrived by the time of the first pick, the drawable I keep is whatever is there then, possibly none.

For callers, `buyattr` keeps its name, type and format. The bargain list, bargain detail and package detail screens copy it as it stands, and after a full clear they get the same empty string the field starts with. Whatever they do for a shopper who has picked nothing should therefore probably apply here too, though it is worth confirming on each screen.

A test should pin down picking one option and tapping it again, expecting an empty `buyattr`, the earlier text and no exception. It should also cover clearing one of two groups, expecting the other label to survive, and switching between two options of one group, which must behave as before. For the picture, the useful cases are dropping the option that brought it, dropping one that did not, and clearing while the load is still running.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one option per attribute group, with one child row of option chips under each
  * group. All click handling lives in the listener that initChildList builds. That listener
- * restyles the tapped row and records the choice in selectedOptions. It then rebuilds the
- * description and buyattr from the white chips in the list's current rows and loads the option's
- * image into imgGood. Options are read through the keys "cname" and "attr_img"; no price or stock
+ * restyles the tapped row and records the choice in selectedOptions, or drops it when the chip is
+ * already selected. It then rebuilds the description and buyattr from the white chips in the
+ * list's current rows and loads the option's image into imgGood, or takes a dropped option's image
+ * down again. Options are read through the keys "cname" and "attr_img"; no price or stock
  * is tracked.
  */
 package com.valtavex.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,9 +43,15 @@
     private ExpandableListView expandableListContent;
     /**
      * Selected labels, each quoted and joined by 、, without the prefix shown in tvDesc. It is
-     * rewritten on every accepted click.
+     * rewritten on every click and is empty again once nothing is selected.
      */
     public  String buyattr="";
+    // What tvDesc showed before the first choice.
+    private CharSequence defaultDesc = "";
+    // What imgGood showed before the first option image was loaded.
+    private Drawable defaultImage;
+    // The option whose image was last loaded into imgGood, or null if there is none.
+    private Map<String, Object> imageOption;
     /**
      * Keyed by object identity, so two options with equal contents in different groups stay
      * separate. The set outlives row recycling, which lets a rebind restore the selected look.
@@ -145,9 +153,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //已为选中状态时返回
-                        if((""+Integer.toHexString(textView.getCurrentTextColor())).equals("ffffffff")){
-                            return;
+                        //已为选中状态时取消选中
+                        boolean deselect = selectedOptions.contains(option);
+                        if (selectedOptions.isEmpty()) {
+                            defaultDesc = tvDesc.getText();
                         }
 
                         buyattr = "";
@@ -161,14 +170,17 @@
                             textView2.setTextColor(Color.parseColor("#000000") );
 
                         }
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_se02f25_r4) );
-                        textView.setTextColor(Color.parseColor("#FFFFFF") );
                         // Removes every option of this group by identity before adding the tapped
-                        // one, keeping at most one choice per group.
+                        // one, keeping at most one choice per group. A deselect stops after the
+                        // removal.
                         for (Map<String, Object> o : group) {
                             selectedOptions.remove(o);
                         }
-                        selectedOptions.add(option);
+                        if (!deselect) {
+                            textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_se02f25_r4) );
+                            textView.setTextColor(Color.parseColor("#FFFFFF") );
+                            selectedOptions.add(option);
+                        }
 
                         // Walks the rows currently attached to the list, takes only rows whose
                         // class is exactly LinearLayout, and appends 、"label" for each white chip.
@@ -188,16 +200,18 @@
                         }
 
                         // Drops the leading 、. Example: 、"Red"、"XL" becomes "Red"、"XL".
-                        buyattr = tvDesc.getText().toString().substring(1,tvDesc.getText().toString().length());
                         if( tvDesc.getText().toString().length()>0){
+                            buyattr = tvDesc.getText().toString().substring(1,tvDesc.getText().toString().length());
                             tvDesc.setText("已选："+buyattr);
+                        } else {
+                            tvDesc.setText(defaultDesc);
                         }
 
                         //更新图片
-                        if(v.getTag().toString().equals("")==false){
-                            // Loads the option image, cropped to fit, with
-                            // ImageCircleTransformUtil built from 5 dp converted to pixels.
-                            Picasso.get(). load(ImageUtil.initUrl(v.getTag().toString())).fit().centerCrop().transform(new ImageCircleTransformUtil(UnitUtil.dp2px(mContext, 5.0F))).into(imgGood);
+                        if (deselect) {
+                            restoreImage();
+                        } else if(v.getTag().toString().equals("")==false){
+                            loadImage(option);
                         }
                     }
                 });
@@ -209,6 +223,36 @@
     }
 
 
+    // Loads the option image, cropped to fit, with ImageCircleTransformUtil built from 5 dp
+    // converted to pixels.
+    private void loadImage(Map<String, Object> option) {
+        if (imageOption == null) {
+            defaultImage = imgGood.getDrawable();
+        }
+        imageOption = option;
+        Picasso.get(). load(ImageUtil.initUrl(option.get("attr_img").toString())).fit().centerCrop().transform(new ImageCircleTransformUtil(UnitUtil.dp2px(mContext, 5.0F))).into(imgGood);
+    }
+
+    // Replaces the image of an option that is no longer selected with that of the first selected
+    // option that has one, or with the image shown before any choice.
+    private void restoreImage() {
+        if (imageOption == null || selectedOptions.contains(imageOption)) {
+            return;
+        }
+        for (List<Map<String, Object>> group : itemList) {
+            for (Map<String, Object> option : group) {
+                if (selectedOptions.contains(option) && option.get("attr_img").toString().equals("")==false) {
+                    loadImage(option);
+                    return;
+                }
+            }
+        }
+        // A load still running would overwrite the restored image.
+        Picasso.get().cancelRequest(imgGood);
+        imgGood.setImageDrawable(defaultImage);
+        imageOption = null;
+    }
+
     public class ViewHolder {
         private FlexboxLayout flbox;
     }
